Raw POST requests redo the same URL work on every attempt. Each time the request is built, and it is built again for every retry, the URL is re-encoded from scratch and checked again for whether it targets a local server. The auth header value is also built with a format string. None of this depends on the attempt, so retries pay for it over and over. Retries of large uploads matter most here. The URL-derived work should happen once per request. The request that goes out, its headers and its errors must stay exactly as they are today.

`generateRequest` builds the outgoing request from scratch. It fetches a token when a credential is present and calls `buildUrl()`, which returns `mBaseUrl`. It passes that string through `RequestUtil.encodeUrl`, wraps the body in a `ByteArrayEntity`, adds headers, and near the end calls `RequestUtil.isLocalServerRequest(requestUrl)` to decide whether a referer header goes on. `execute()` delegates to `fetchByteResponseWithRetries()`, which probably calls `generateRequest` once per attempt, because a fresh request object is needed each time. So every retry repeats the encoding and the local-server check on a URL that has not changed.

Some of that per-attempt work really does need repeating. The token can change between attempts, for example after re-authentication, and the referer comes from the credential and the request configuration. Both have to stay per attempt. The entity wraps a caller-owned byte array, and whether it can be reused across sends depends on the HTTP layer, so I leave it alone too. The two values that come only from the URL string are the encoded URL and the local-server flag. Those are what I want to compute once.

One option is to compute them in the constructor. I am against that. `buildUrl()` is protected and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. I could read the constructor's `url` argument directly, but `mBaseUrl` may not be exactly that string. Instead I compute the values lazily on the first `generateRequest` and keep them in a small immutable holder together with the URL they came from. On later attempts I call `buildUrl()` as before, which is cheap here, and reuse the holder only if the URL equals the stored one. If a subclass ever returns a different URL, the values are recomputed, so correctness does not rest on the URL being constant. When the same string instance comes back, `String.equals` settles it by identity almost at once.

I use one `volatile` field holding an immutable object rather than two loose fields. A thread can then never see an encoded URL paired with the local-server flag of a different URL. If two threads race on the first attempt, both compute the same values and the last write wins, which is harmless. A null URL is never treated as a cache hit: `prepareUrl` recomputes whenever the stored URL is null. So `encodeUrl(null)` still gets called on every attempt and behaves, or fails, as it does now.

The token header changes from `String.format("Bearer %s", token)` to plain concatenation. With a non-null token, which the surrounding condition guarantees, both give the same text. The format call, though, parses its pattern on every attempt for a fixed prefix.

Take a POST to a path such as `/arcgis/rest/services/Sample/FeatureServer/0/applyEdits` that takes two retries. Today the three attempts make three `encodeUrl` calls, three `isLocalServerRequest` calls and three format parses. With the change, the first attempt makes one `encodeUrl` call and one `isLocalServerRequest` call. The second and third find the same URL in the holder and reuse both values, and the header is built by concatenation each time. For a token `abc`, the header is `Bearer abc` either way, and the referer is added under the same condition, now read from the stored flag.

The order of work shifts a little. The local-server check now runs right after encoding rather than after the headers are added. Neither call touches the request being built, and any exception they throw still propagates out of `generateRequest` before a request is returned. The constructor signature, `execute()` and `buildUrl()` stay the same, so the caller in `RequestableUtil` that builds a `RawPostRequest` from a core request's URI behaves as before. `prepareAuthentication` still runs first and only when a credential is set.

A test should drive several attempts through one instance and check that every generated request has the same encoded URL, the same `Content-Type`, the same `X-Esri-Authorization` value and the same referer presence as a freshly built request. A local-server URL should still leave out the referer on every attempt. A subclass whose `buildUrl()` returns a different string on the second call should get the newly encoded URL, not the stored one.

@@ -16,6 +16,12 @@
   private final byte[] mRequestBody;
 
   private final String mContentTypeHeader;
+
+  /**
+   * Url derived values computed on the first attempt and reused by the retries that follow, as long as the url
+   * returned by {@link #buildUrl()} does not change.
+   */
+  private volatile PreparedUrl mPreparedUrl;
 
   /**
    * Create a basic http request.
@@ -46,20 +52,20 @@
     }
 
     final String requestUrl = buildUrl();
-    final String encodedUrl = RequestUtil.encodeUrl(requestUrl);
+    final PreparedUrl preparedUrl = prepareUrl(requestUrl);
     final ByteArrayEntity byteArrayEntity = new ByteArrayEntity(mRequestBody);
 
     // create the actual request.
-    final Request underlyingRequest = Request.createPostWithEntity(encodedUrl, byteArrayEntity);
+    final Request underlyingRequest = Request.createPostWithEntity(preparedUrl.mEncodedUrl, byteArrayEntity);
     underlyingRequest.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
     // if there is a token and the header is supported, set the X-Esri header
     if (token != null && isTokenInHeaderSupported()) {
-      underlyingRequest.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
+      underlyingRequest.addHeader("X-Esri-Authorization", "Bearer " + token);
     }
 
     // Set referer header except if the request is being sent to a local server
-    if (!RequestUtil.isLocalServerRequest(requestUrl)) {
+    if (!preparedUrl.mIsLocalServerRequest) {
       underlyingRequest.addHeader("referer", RequestUtil.getReferer(mRemoteResource.getCredential(), getRequestConfiguration()));
     }
 
@@ -70,4 +76,33 @@
   protected String buildUrl() {
     return mBaseUrl;
   }
+
+  /**
+   * Returns the encoded form of the given url and whether it targets a local server, reusing the values computed
+   * by an earlier attempt when the url is unchanged.
+   */
+  private PreparedUrl prepareUrl(String requestUrl) {
+    PreparedUrl preparedUrl = mPreparedUrl;
+    if (preparedUrl == null || preparedUrl.mRequestUrl == null || !preparedUrl.mRequestUrl.equals(requestUrl)) {
+      preparedUrl = new PreparedUrl(requestUrl, RequestUtil.encodeUrl(requestUrl),
+          RequestUtil.isLocalServerRequest(requestUrl));
+      mPreparedUrl = preparedUrl;
+    }
+    return preparedUrl;
+  }
+
+  /**
+   * Immutable pairing of a request url with the values derived from it.
+   */
+  private static final class PreparedUrl {
+    private final String mRequestUrl;
+    private final String mEncodedUrl;
+    private final boolean mIsLocalServerRequest;
+
+    PreparedUrl(String requestUrl, String encodedUrl, boolean isLocalServerRequest) {
+      mRequestUrl = requestUrl;
+      mEncodedUrl = encodedUrl;
+      mIsLocalServerRequest = isLocalServerRequest;
+    }
+  }
 }
